City and zip code completion does not tell listeners what really happened to a search. When the network call fails, they receive a success event with no cities, so a lost connection looks the same as a town that does not exist. An answer to an earlier search can also still arrive while the user is typing a newer one, and a search made right after the repository is created may be lost. Listeners should get a real error event for a failed search, later searches must keep working, and superseded searches should stay silent.

The stream in initRxRequest has one job, which is to turn pushed requests into events that tell the UI how its search went. Reading the chain, I find three places where the event, or its absence, says something untrue. They all come from how the operators are arranged, so I want to rearrange the chain once rather than patch each symptom separately.

The plainest case is failure. The call to getCompletion is followed by onErrorReturn with Collections.emptyList(), so any failed call becomes an ordinary empty answer and is then wrapped in CityZipCodesCompletionSuccess. Take the keywords Par with the connection down and the service failing with an IOException. Under the present lines the bus receives a CityZipCodesCompletionSuccess holding an empty list, exactly what it would receive for keywords that match nothing. A CityZipCodesCompletionError class exists, but the handler that posts it is bypassed for precisely the failures it seems meant for.

The empty list is not there by accident, though. An error that travels out of switchMap ends the outer subscription, and then every later request is ignored. So simply deleting onErrorReturn would give one honest error event followed by a dead stream. The failure has to be caught inside the inner observable, as today, but turned into something that still says it is a failure.

The second problem is stale answers. Because debounce sits in front of switchMap, switchMap learns about a new request only once the quiet period is over. Suppose P is pushed at 0 ms and sent at 800 ms, and its answer needs 600 ms. The user pushes Pa at 1000 ms. Pa reaches switchMap at 1800 ms, so the answer for P at 1400 ms is still welcome and is posted as a success while the field already reads Pa. The cancellation works only for answers slower than the next debounce.

The third problem is quieter. The subscribeOn(Schedulers.io()) in the chain applies to the subscription to the subject itself, so the constructor only schedules that subscription on another thread and returns. The comment in the constructor says that requests from the first call onward are seen, yet a PublishSubject drops values pushed while nobody is subscribed. A search issued immediately after construction can therefore race with the io thread and vanish without any event.

My approach is to let switchMap see every request at once and to move the wait inside it. Each request maps to an Observable.timer of 800 ms followed by the service call. A new request disposes the previous inner observable whether that one is still waiting or already in flight. For quick typing this behaves as debounce does: P, Pa and Par pushed less than 800 ms apart produce one call, for Par, 800 ms after the last push. For the slow example, the request for P is dropped at 1000 ms, its answer is never posted, and Pa goes out at 1800 ms just as before.

Inside that inner observable, the answer is mapped to CityZipCodesCompletionSuccess and onErrorReturn maps a throwable to CityZipCodesCompletionError. Both are plain events for the bus, so the inner type is Observable<Object>, which is all that EventBus.post asks for. I consider a small result holder with an answer field and an error field, or materialize with notifications, but either would only be unpacked one step later to build the same two events. With the connection down, Par now yields a CityZipCodesCompletionError carrying the IOException, and a later push of Paris starts a fresh inner observable because the outer stream never sees the error.

Calling getCompletion from flatMap after the timer has a side benefit. Today, an exception thrown while the call is being built, before any observable is returned, escapes through the switchMap function and ends everything. Inside flatMap it becomes an error of the inner observable and goes through the same conversion as a network failure. The terminal handler stays for anything that still breaks the outer chain, and it shares the conversion so that the log message and the event are the same in both cases.

Threads need some care. I drop subscribeOn, so the constructor subscribes before it returns, and I put observeOn(Schedulers.io()) right after the subject. Without that hop, switchMap would dispose the previous call on whatever thread pushes the request, which is probably the main thread, and cancelling network work there is not something I want. The timer gets Schedulers.io() as well, so the service call starts on an io worker of its own, and a call that blocks cannot hold up the worker on which switchMap receives newer requests. Delivery still passes through AndroidSchedulers.mainThread(), so events are posted from the same thread as now.

One small window remains: an event already queued for the main thread when a new request is pushed can still be posted. That lasts only as long as the main thread takes to reach it, not up to 800 ms, and closing it would mean tagging every event with its request. I do not think that is worth the extra state here, so the comments promise only that a superseded request is abandoned, not that nothing can ever slip through.

The visible difference for listeners is the error event where an empty success used to come. The event class is already there, so screens probably subscribe to it, but it still has to be checked that each of them clears its loading state and its old suggestions on an error, since until now an empty success did that for them. A genuinely empty answer from the service remains a success with an empty list. The constructor keeps its two parameters, which the generated factory passes in that order, and the injection module goes on receiving the same class.

The comments need to follow the behaviour. The opening description mentions only a success event, the delay's description says nothing of what happens to a request already sent, and the constructor's remark becomes true only because the subscription is now synchronous. I also want the two possible events described on getCityZipCodesMatching, because that method returns nothing and the events are the whole of its result.

For tests, I would put a TestScheduler behind the io scheduler and the Android main scheduler and use a stub service. The cases to pin down are these: a failing call posts one CityZipCodesCompletionError and no success, and a following request still posts its success; an answer due at 1400 ms is not posted when a newer request comes at 1000 ms; three quick pushes reach the service once with the last request; an empty answer is still a success; and a request pushed straight after construction, before the scheduler advances, is not lost.

@@ -3,8 +3,9 @@
  * results are broadcast on an EventBus. Each call to getCityZipCodesMatching packs its arguments
  * into a CityZipCodesBodyRequest and pushes it into a PublishSubject that the constructor
  * subscribes to once. That subscription waits for 800 ms of quiet, sends only the latest request
- * to ParrotApiService, drops the answer to an older request still pending, and posts a success
- * event on the main thread. Callers get nothing back directly and must listen for the events.
+ * to ParrotApiService and abandons an older request, waiting or in flight, as soon as a newer one
+ * is pushed. The outcome is posted on the main thread, as a success event for an answer or as an
+ * error event for a failed call. Callers get nothing back directly and must listen for the events.
  */
 package fr.ixvator.repositories.cityzipcodescompletion;
 
@@ -20,11 +21,11 @@
 import fr.ixvator.repositories.cityzipcodescompletion.events.CityZipCodesCompletionSuccess;
 import fr.ixvator.repositories.endpoints.parrot.ParrotApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +40,9 @@
 
     /**
      * The delay of time in Milliseconds
-     * to wait before firing requests
+     * to wait before firing requests.
+     * A newer request restarts the wait and abandons the request before it,
+     * even when that one has already been sent.
      */
     private static final int CITY_ZIP_CODE_RETRIEVING_NETWORK_DEBOUNCE_MS = 800;
 
@@ -57,13 +60,20 @@
         mCityZipCodesCompletionApiService = cityZipCodesCompletionApiService;
         mEventBus = eventBus;
         mRxRequest = PublishSubject.create();
-        // Subscribing in the constructor means requests from the first call onward are seen, since
-        // a PublishSubject does not replay values pushed before a subscriber exists.
+        // The subscription is made on this thread, before the constructor returns, so requests
+        // from the first call onward are seen. A PublishSubject does not replay values pushed
+        // before a subscriber exists.
         initRxRequest();
     }
 
     //region: Network Request
 
+    /**
+     * Asks for the cities and zip codes matching the given criteria. The outcome is posted on the
+     * EventBus: a {@link CityZipCodesCompletionSuccess} when the service answers, possibly with no
+     * cities, or a {@link CityZipCodesCompletionError} when the call fails.
+     * A request replaced by a newer one is abandoned.
+     */
     @Override
     public void getCityZipCodesMatching(@NonNull final String cityZipCodeKeywords,
                                         final boolean isWholeFranceSearch,
@@ -96,30 +106,41 @@
     @SuppressLint("CheckResult")
     private void initRxRequest() {
 
-        // For example, keywords P, Pa, Par pushed less than 800 ms apart yield one request for
-        // Par, sent 800 ms after the last push. switchMap then discards the answer to an older
-        // request still in flight, and onErrorReturn turns a failed call into an empty list, so
-        // the UI receives a success event with no cities and the stream keeps running.
-        mRxRequest.debounce(CITY_ZIP_CODE_RETRIEVING_NETWORK_DEBOUNCE_MS,
-                TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .switchMap(requestName -> mCityZipCodesCompletionApiService.getCompletion(requestName)
-                        .onErrorReturn(throwable -> Collections.emptyList()))
+        // switchMap receives every request at once and the wait takes place inside it, so a new
+        // request cancels the previous one whether it is still waiting or already in flight.
+        // The first observeOn keeps that cancellation off the caller's thread. It must not become
+        // a subscribeOn, which would delay the subscription and could lose the first request.
+        mRxRequest
+                .observeOn(Schedulers.io())
+                .switchMap(this::requestCompletion)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cityZipCodesResponse -> {
-                            // refreshing succeed
-                            mEventBus.post(new CityZipCodesCompletionSuccess(cityZipCodesResponse));
-                        },
+                .subscribe(mEventBus::post,
                         // We propagate the error to the UI
                         error -> {
-                            // API call failures are replaced by an empty list above, so only
+                            // API call failures already arrive as error events above, so only
                             // failures elsewhere in the chain reach this handler, and after it
                             // runs the subscription is ended.
-                            LBCLogger.e(error, "failed to retrieve cities");
-                            mEventBus.post(new CityZipCodesCompletionError(error));
+                            mEventBus.post(toErrorEvent(error));
                         }
                 );
     }
 
+    /**
+     * Waits for the debounce delay, sends the request and emits the event to post for it.
+     * A failure is emitted as an event too, because an error signal would end the whole stream.
+     */
+    private Observable<Object> requestCompletion(@NonNull final CityZipCodesBodyRequest request) {
+        return Observable.timer(CITY_ZIP_CODE_RETRIEVING_NETWORK_DEBOUNCE_MS,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> mCityZipCodesCompletionApiService.getCompletion(request))
+                .<Object>map(cityZipCodesResponse -> new CityZipCodesCompletionSuccess(cityZipCodesResponse))
+                .onErrorReturn(this::toErrorEvent);
+    }
+
+    private CityZipCodesCompletionError toErrorEvent(@NonNull final Throwable error) {
+        LBCLogger.e(error, "failed to retrieve cities");
+        return new CityZipCodesCompletionError(error);
+    }
+
     //endregion
 }
